Music in Tracker does not follow the audio state around it. Once music has started, switching music off or sending the app to the background leaves `playing` reporting it as if it were still sounding. Music asked for while music is off or the app is in the background is forgotten, so nothing starts when the obstacle goes away.

Music should fall silent in both situations and come back by itself once neither applies, at the volume then set. An explicit stop must remain final. Callers should also be able to tell held music from stopped music.

The tracker keeps three facts about music that ought to agree: the `musicEnabled` switch, the `inBackground` flag and the `playing` mode. Today only `play` looks at all three, and only at the moment it is called. `setMusicEnabled` and `setInBackground` each store their argument and do nothing else, so `playing` goes stale as soon as one of them changes after the music has started.

The opposite direction is broken as well. When `play` finds music off or the app in the background, it returns before recording anything. The request is lost, and no later call to `setMusicEnabled(true)` or `setInBackground(false)` can bring it back, because nothing remembers which mode was wanted. The caller would have to notice the change and ask again.

Both faults have one cause: a single field serves as the request and as the result. I separate the two. `requestedMusic` holds the mode last asked for and not stopped since, while `playing` holds what sounds now. The first changes only through `play` and `stopMusic`. The second also follows the switch and the background flag.

Take one mode, say M, with music enabled, the app in the foreground and the volume at 100. After `play(M)` and then `setInBackground(true)`, the present lines still give `playing == M`. With the new lines `playing` is null and `requestedMusic` is M. After `setInBackground(false)`, `startMusic` runs and `playing` is M again. If `setMusicVolume(40)` was called in between, the log line for the restart carries 40, because `startMusic` reads `musicVolume` when it runs.

The second example starts with music off. Under the present lines `setMusicEnabled(false)`, `play(M)`, `setMusicEnabled(true)` ends with `playing` null if nothing was playing before. Under the new lines `play(M)` records the request and logs that it waits, and the final call starts it, so `playing` is M. If another mode is requested while music is held, the later request simply replaces the earlier one, and only the last one starts.

I considered making `playing` a computed property over the request and the two flags. That would be shorter and could not go stale, but there would then be no point at which music starts or falls silent, and so no place for the existing start log. Going through `updateMusic` keeps those transitions explicit, which is also where a real player would be driven if audio files ever arrive. The price is that every setter that affects music has to call it, and that means just `setMusicEnabled` and `setInBackground`.

The two conditions can overlap, so a plain pause and resume pair would be wrong. If music is off and the app also goes to the background, returning to the foreground must not start anything. `musicHold` therefore derives the reason from the current flags each time instead of counting pauses. It checks the switch first, so when both apply the log names `SWITCHED_OFF`. Music returns only when `musicHold` is null.

Repeated calls with the same value need care too. A second `setInBackground(false)` while M is playing must not restart M, so `updateMusic` starts music only when `playing` is null, and it logs a hold only when something was actually sounding. An explicit `play` is different: calling it again with the same mode while nothing holds music sets `playing` and logs the start each time, exactly as the present lines do, and I keep that.

Stopping has to stay final. `stopMusic` now clears the request along with `playing`, and `updateMusic` returns at once when there is no request. The hall fragment calls `stop`, `release` and `Tracker.clear()` as well as `setInBackground(true)` and `setInBackground(false)`. Provided `stop` and `release` go through `stopMusic`, which is probably so given their names, a background flag that changes after them finds nothing to resume.

The settings screen calls `setMusicEnabled` with both values and also `stopMusic`. If it calls `stopMusic` right after switching music off, the request is dropped, and switching music on again stays silent until somebody calls `play`. That is the outcome it gets today, and it is a correct reading of an explicit stop, so I do not try to guess around it. Whether that screen should leave the stop out is a separate decision for its own code. Another consequence is that a screen which asks for music while the app is marked as in the background, and never stops it, will hear that music later. This follows from remembering requests, and `stopMusic` is the way to withdraw one.

What a caller can notice is limited. `playing` becomes null while music is held, where it used to keep the old mode, and a request made during a hold is honoured later instead of being discarded. Code that wants the old, stickier answer can read `requestedMusic`: a non-null request with `playing` null means held, and both null means stopped. The reason for the hold stays private, since it only feeds the log and callers can already read the two flags themselves. `isMuted` still reports only the music switch, and the method signatures stay as they are.

A test should pin down the transitions, not the log texts. It should check that background and switch each silence playing music and restore it, that lifting one of two overlapping holds restores nothing, and that a request made during a hold starts afterwards, with the latest mode winning. It should also check that `stopMusic` during a hold leaves `playing` and `requestedMusic` null after the hold ends. Since the tracker is shared across the process, each test should begin with `Tracker.clear()` so that no request or switch leaks from the one before.

@@ -7,6 +7,9 @@
  * The game's audio state, one per process: music and sound switches, their volumes (0-100), and
  * whether the app is in the background. The tree ships no audio files, so playing only records
  * what is playing.
+ *
+ * Music asked for through [play] is held while music is switched off or the app is in the
+ * background, and comes back by itself afterwards. Only [stopMusic] makes the tracker forget it.
  */
 class Tracker private constructor(context: Context) {
 
@@ -22,11 +25,19 @@
         private set
     var inBackground = false
         private set
+
+    /** The music last asked for and not stopped since, whether it sounds now or is held. */
+    var requestedMusic: PlayMode? = null
+        private set
+
+    /** The music sounding now; null when none is asked for or while it is held. */
     var playing: PlayMode? = null
         private set
 
+    /** Switches music on or off; off holds the requested music, on lets it come back. */
     fun setMusicEnabled(enabled: Boolean) {
         musicEnabled = enabled
+        updateMusic()
     }
 
     fun setSoundEnabled(enabled: Boolean) {
@@ -41,23 +52,34 @@
         soundVolume = volume.coerceIn(0, 100)
     }
 
+    /** Holds the requested music while the app is in the background. */
     fun setInBackground(background: Boolean) {
         inBackground = background
+        updateMusic()
     }
 
     /** Muted while music is switched off. */
     fun isMuted(): Boolean = !musicEnabled
 
-    /** Starts the music in [mode], unless music is off or the app is in the background. */
+    /**
+     * Asks for the music in [mode]. It starts at once, or, while music is off or the app is in the
+     * background, as soon as neither is the case. A later request replaces an earlier one.
+     */
     fun play(mode: PlayMode) {
-        if (!musicEnabled || inBackground) return
-        playing = mode
-        Timber.d("music %s at %d", mode, musicVolume)
+        requestedMusic = mode
+        val hold = musicHold()
+        if (hold == null) {
+            startMusic(mode)
+        } else {
+            Timber.d("music %s waits: %s", mode, hold)
+        }
     }
 
     fun playMusic(mode: PlayMode) = play(mode)
 
+    /** Stops the music for good: held music is forgotten too and does not come back. */
     fun stopMusic() {
+        requestedMusic = null
         playing = null
     }
 
@@ -73,6 +95,32 @@
     fun release() {
         stop()
     }
+
+    private fun startMusic(mode: PlayMode) {
+        playing = mode
+        Timber.d("music %s at %d", mode, musicVolume)
+    }
+
+    /** Holds or brings back the requested music after the switch or the background flag was set. */
+    private fun updateMusic() {
+        val mode = requestedMusic ?: return
+        val hold = musicHold()
+        if (hold == null) {
+            if (playing == null) startMusic(mode)
+        } else if (playing != null) {
+            playing = null
+            Timber.d("music %s held: %s", mode, hold)
+        }
+    }
+
+    /** What keeps music from sounding now, or null when nothing does. */
+    private fun musicHold(): MusicHold? = when {
+        !musicEnabled -> MusicHold.SWITCHED_OFF
+        inBackground -> MusicHold.IN_BACKGROUND
+        else -> null
+    }
+
+    private enum class MusicHold { SWITCHED_OFF, IN_BACKGROUND }
 
     /** The shared tracker, as `Tracker.instance.from(context)`. */
     object Provider {
